The chaos labels in logistics mode only show a snapshot, such as "45%". Looking at the map, a player cannot tell whether a storage building is drifting into trouble or recovering without watching the number for a while. Each label should also show whether its building's chaos is clearly rising or falling, using a plain mark after the percentage. Small wobbles should not flip the mark back and forth, and the mark should disappear once the value has settled. A label reused from the pool must not carry over a trend from its previous building.

Right now updateString turns building.chaosComponent.chaos into a truncated whole percentage and appends "%". It compares that with title.string and returns early when nothing changed. Otherwise it sets the string, measures metrics at TouchMode.tmLogistics.scale, restores the font scale, and then runs updatePosition and updateIncBounds in that order. TmLogistics calls this periodically for every label. The label has no memory of earlier values, so it can only ever show the current level and never the direction of movement.

The direction has to be computed in the label, and it has to be stable. If I simply compared each chaos value with the previous sample, the mark would flicker between rising and falling whenever chaos jitters by a fraction of a percent. I would rather keep a reference value, referenceChaos, and count a trend only when chaos has moved at least TREND_THRESHOLD (0.02, two percentage points) away from it. When that happens the trend becomes 1 or -1 and the reference moves to the current value. Further movement in the same direction then keeps the trend alive, and a reversal has to cover the full threshold again before the mark flips.

The mark also has to go away on its own. While a trend is set, each call that stays within the threshold increments updatesSinceTrendChange. Once that reaches TREND_LIFETIME (10 calls), the trend drops to 0 and the reference moves to the current chaos. The lifetime is counted in calls to updateString rather than in seconds. That is probably fine, because TmLogistics appears to call it on a fixed schedule, but the real period still has to be checked so that ten calls is a sensible duration. While no trend is set, slow drift does not move the reference, so a slow but steady climb of two points still eventually shows as rising.

I expose the trend as a public int field next to building, incBounds and title. That way the renderer can later colour or decorate labels by direction without recomputing it. For now the only visible effect comes through the text. getTrendSuffix returns " +" for a rising trend, " -" for a falling one, and an empty string when flat. updateString appends that to the percentage. Because the suffix is part of the string, the existing early return still does the right thing. When the suffix appears or disappears the string differs, so metrics, the centred position and the padded bounds are all rebuilt. The label therefore stays centred over the building even though its width changes. I considered drawing arrow glyphs instead, but shoutFont is a bitmap font whose character set I would have to verify. Plus and minus signs are far more likely to be present, and they still need a quick check in game.

The order inside updateString matters. updateTrend must run before the new string is built, so the suffix reflects the sample being displayed. It must also run even when the percentage is unchanged, because a trend can expire while the number stays the same. So updateTrend goes at the top, before the comparison. The truncation comment needs a small correction. A chaos of 0.456 still gives "45%", but only when no trend mark follows it.

Pooling is the main edge case. Labels are reused through ReusableYio, so reset must clear trend, referenceChaos and updatesSinceTrendChange along with building, incBounds and the string. spawn must seed referenceChaos with the new building's current chaos before its first updateString. Otherwise a freshly spawned label would compare against 0 and report any building above two percent chaos as rising. With the seed, the first updateTrend sees a delta of exactly zero and leaves the trend flat.

Chaos may be a float or a double on the component. The existing cast expression works either way. I store referenceChaos as a double and compute the delta in double, so assigning from either type compiles without a cast. isReadyToBeRemoved and isCurrentlyVisible are untouched. Labels still live until TmLogistics clears the list when the mode begins, and a new spawn starts a fresh trend.

Here is a rise. Suppose a label spawns on a building at chaos 0.45. Today and after this work it reads "45%". If chaos then rises to 0.472, the current code shows "47%". With the new lines the delta is 0.022, which is at least 0.02, so trend becomes 1, the reference becomes 0.472, and the label reads "47% +". If chaos then sits near 0.475 for ten calls, each delta is about 0.003. The counter reaches 10, the trend returns to 0, and the label goes back to "47%", re-centred because it is now narrower.

Here is a wobble. If instead chaos goes from 0.45 to 0.46 and back, the present code switches between "45%" and "46%", and so does the new code. The delta never reaches the threshold, so no mark appears. A drop from 0.472 to 0.44 while rising has a delta of -0.032, so the label flips directly to "44% -".

A test should cover several cases. A spawned label starts flat. Crossing the threshold in each direction sets the matching suffix and a width that includes it. Changes below the threshold never set a mark. The mark clears after exactly TREND_LIFETIME calls without further movement. After reset and spawn on another building, no trend carries over. Because threshold comparisons on floating values sit right at the boundary, such a test should use deltas comfortably above or below 0.02 rather than exactly 0.02.

@@ -1,9 +1,10 @@
 /*
  * A pooled text label that shows a storage building's chaos as a whole percentage, placed above
- * that building in logistics mode. spawn stores the building and builds the text. updateString,
- * called periodically by TmLogistics, rebuilds the metrics, position and padded bounds only when
- * the text has changed. Labels never ask to be removed, so they stay until TmLogistics clears the
- * pool's list when the mode begins.
+ * that building in logistics mode. A " +" or " -" mark follows the percentage while chaos is
+ * clearly rising or falling. spawn stores the building, seeds the trend and builds the text.
+ * updateString, called periodically by TmLogistics, updates the trend and rebuilds the metrics,
+ * position and padded bounds only when the text has changed. Labels never ask to be removed, so
+ * they stay until TmLogistics clears the pool's list when the mode begins.
  */
 package yio.tro.meow.game.touch_modes;
 
@@ -19,6 +20,13 @@
     public Building building;
     public RectangleYio incBounds;
     public RenderableTextYio title;
+    public int trend; // 1 rising, -1 falling, 0 flat
+    double referenceChaos;
+    int updatesSinceTrendChange;
+    // Chaos has to move at least this far from referenceChaos to count as a trend
+    static final double TREND_THRESHOLD = 0.02;
+    // A trend without further movement is dropped after this many updates
+    static final int TREND_LIFETIME = 10;
 
 
     public TlLabel() {
@@ -49,11 +57,18 @@
         building = null;
         incBounds.reset();
         title.setString("");
+        trend = 0;
+        referenceChaos = 0;
+        updatesSinceTrendChange = 0;
     }
 
 
     void spawn(Building building) {
         this.building = building;
+        // Seed the reference so a fresh label does not report a trend against zero
+        referenceChaos = building.chaosComponent.chaos;
+        trend = 0;
+        updatesSinceTrendChange = 0;
 
         updateString();
     }
@@ -62,6 +77,40 @@
     void updateIncBounds() {
         incBounds.setBy(title.bounds);
         incBounds.increase(0.005f * GraphicsYio.width);
+    }
+
+
+    void updateTrend() {
+        double chaos = building.chaosComponent.chaos;
+        double delta = chaos - referenceChaos;
+        if (delta >= TREND_THRESHOLD) {
+            applyTrend(1, chaos);
+            return;
+        }
+        if (delta <= -TREND_THRESHOLD) {
+            applyTrend(-1, chaos);
+            return;
+        }
+        if (trend == 0) return;
+        updatesSinceTrendChange++;
+        if (updatesSinceTrendChange < TREND_LIFETIME) return;
+        // Chaos has settled, so the mark goes away
+        trend = 0;
+        referenceChaos = chaos;
+    }
+
+
+    private void applyTrend(int newTrend, double chaos) {
+        trend = newTrend;
+        referenceChaos = chaos;
+        updatesSinceTrendChange = 0;
+    }
+
+
+    String getTrendSuffix() {
+        if (trend > 0) return " +";
+        if (trend < 0) return " -";
+        return "";
     }
 
 
@@ -77,8 +126,11 @@
 
 
     void updateString() {
-        // The cast truncates toward zero: a chaos of 0.456 becomes "45%".
-        String newString = ((int)(building.chaosComponent.chaos * 100)) + "%";
+        // The trend must be updated even when the percentage stays the same, since it can expire.
+        updateTrend();
+        // The cast truncates toward zero: a chaos of 0.456 becomes "45%", followed by the trend
+        // mark if there is one.
+        String newString = ((int)(building.chaosComponent.chaos * 100)) + "%" + getTrendSuffix();
 
         if (newString.equals(title.string)) return; // no need to update anything
 
